The eye model's constructor spells out the same box call four times, varying only the start position. Each copy repeats the same texture offset, the same zero-by-one-by-nine size and the same trailing arguments. The main cube restates its edge length as loose literals, and the 128 texture size appears twice. That makes it easy to change one thin box and forget the others, or to resize the cube on one axis only. The constructor should state the shared shape once and list only what differs, while the rendered model stays exactly as it is.

ModelOJO builds everything in its constructor under one bone. It sets the texture width and height to 128 as two separate literals and places the pivot 24 units down. It then adds four thin boxes and one large cube. Each thin box is its own chained call. It selects texture offset (0,1) and adds a box of size 0.0F by 1.0F by 9.0F with inflation 0.0F and no mirroring. Only the three start coordinates differ: (1,-10,7), (-3,-7,8), (0,-6,6) and (4,-8,9). The cube call starts at (-9,-18,-9) with size 18 on every axis, and the comment above it has to explain that this spans -9 to 9 on x and z and -18 to 0 on y.

The weakness is plain. Four of the five shape-defining lines are one call copied four times, so a future tweak has to be made four times in the right spots. A reader also has to diff the lines by eye to see that only the origins change. The cube is really "a cube of half size 9, centred on x and z, resting on the pivot", but that only comes through in a comment. The numbers themselves do not tie -9, -18 and 18 together.

I want the shared shape of the thin boxes to live in one small private method. It takes an origin, selects offset (0,1) and adds the 0 by 1 by 9 box. The four origins go into a static table, and the constructor loops over it. I keep the table in the same order as today's calls. ModelRenderer keeps its boxes in insertion order, so the cube list ends up identical to what it is now.

I considered a helper that takes every argument: texture offset, origin and size. It would cover the main cube too, but it just wraps the existing call. It would also hide the one thing the thin boxes have in common. A helper that fixes the offset and size, with only the origin as a parameter, matches what the code really repeats. The cube stays a single direct call, and I derive its arguments from one half-size constant. The start is the negative half size on x and z and the negative full edge on y, and the size is the full edge on each axis. The 128 texture size becomes one constant used for both the width and the height.

Now one subtlety. func_78784_a sets the texture offset on the renderer itself, and that offset then applies to boxes added afterwards. Today each thin box call sets (0,1) right before adding its box, and the cube call sets (0,0) right before its box. The helper keeps that: it selects (0,1) on every call, and the cube line still selects (0,0) first. So every box gets the same UVs as before, whatever order things run in.

Worked through with values, the first table row (1.0F, -10.0F, 7.0F) becomes addStrand(1.0F, -10.0F, 7.0F). That issues func_78784_a(0, 1).func_228303_a_(1.0F, -10.0F, 7.0F, 0.0F, 1.0F, 9.0F, 0.0F, false), the same call as today's first line. For the cube, BODY_HALF_SIZE is 9.0F. The arguments become -9.0F, -2.0F * 9.0F = -18.0F, -9.0F, then 18.0F three times, then 0.0F and false. These are the exact literals used now, and all of them are exact in float, so the vertices do not move even by rounding.

Nothing outside the model changes. The renderer factory, the shadow size, the texture path and the public members stay as they are, including setRotationAngle, the empty animation method and the render method. OjoEntity registers a new ModelRegisterHandler on the mod event bus, and it keeps doing so without noticing anything. The file header still holds: the boxes are still built once, in the constructor, under a single bone.

Comments need care. The note above the thin boxes stays true in substance, but the size and offset details now belong on the helper, so I move them there. In the constructor I leave a short line pointing at the origin table. The cube comment now has to explain the half-size expressions rather than raw literals, and I keep the stated spans, since they still follow from 9. The table gets a comment saying all its entries share one size and offset.

A test should check that the constructed bone holds five boxes in the same order. It should check that the first four match the current origins with size 0 by 1 by 9 and texture offset (0,1). It should check that the last one spans -9 to 9 on x and z and -18 to 0 on y with offset (0,0). A quick in-game look comparing the model's silhouette and texturing with before would cover the rest.

@@ -41,25 +41,41 @@
 	}
 
 	public static class ModelOJO extends EntityModel<Entity> {
+		private static final int TEXTURE_SIZE = 128;
+		// Half the edge length of the main cube, which is centred on x and z and rests on the pivot.
+		private static final float BODY_HALF_SIZE = 9.0F;
+		// Origins of the thin boxes, in the order they are added; they all share one size and
+		// texture offset.
+		private static final float[][] STRAND_ORIGINS = {
+				{1.0F, -10.0F, 7.0F},
+				{-3.0F, -7.0F, 8.0F},
+				{0.0F, -6.0F, 6.0F},
+				{4.0F, -8.0F, 9.0F}};
+
 		private final ModelRenderer bone;
 
 		public ModelOJO() {
-			field_78090_t = 128;
-			field_78089_u = 128;
+			field_78090_t = TEXTURE_SIZE;
+			field_78089_u = TEXTURE_SIZE;
 
 			bone = new ModelRenderer(this);
 			// The pivot sits 24 units down, so box coordinates are relative to it; for example,
 			// the main cube's y range of -18 to 0 ends exactly at the pivot.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Four thin boxes, each zero wide, one tall and nine deep, share texture offset (0,1)
-			// and sit at slightly different positions.
-			bone.func_78784_a(0, 1).func_228303_a_(1.0F, -10.0F, 7.0F, 0.0F, 1.0F, 9.0F, 0.0F, false);
-			bone.func_78784_a(0, 1).func_228303_a_(-3.0F, -7.0F, 8.0F, 0.0F, 1.0F, 9.0F, 0.0F, false);
-			bone.func_78784_a(0, 1).func_228303_a_(0.0F, -6.0F, 6.0F, 0.0F, 1.0F, 9.0F, 0.0F, false);
-			bone.func_78784_a(0, 1).func_228303_a_(4.0F, -8.0F, 9.0F, 0.0F, 1.0F, 9.0F, 0.0F, false);
-			// The main body starts at (-9,-18,-9) with size 18 on each axis, spanning -9 to 9 on x
-			// and z and -18 to 0 on y, textured from offset (0,0).
-			bone.func_78784_a(0, 0).func_228303_a_(-9.0F, -18.0F, -9.0F, 18.0F, 18.0F, 18.0F, 0.0F, false);
+			// Four thin boxes of the same shape sit at slightly different positions.
+			for (float[] origin : STRAND_ORIGINS) {
+				addStrand(origin[0], origin[1], origin[2]);
+			}
+			// The main body is a cube with edge 2 * BODY_HALF_SIZE (18), spanning -9 to 9 on x and z
+			// and -18 to 0 on y, textured from offset (0,0).
+			bone.func_78784_a(0, 0).func_228303_a_(-BODY_HALF_SIZE, -2.0F * BODY_HALF_SIZE, -BODY_HALF_SIZE,
+					2.0F * BODY_HALF_SIZE, 2.0F * BODY_HALF_SIZE, 2.0F * BODY_HALF_SIZE, 0.0F, false);
+		}
+
+		// Adds one thin box at the given origin: zero wide, one tall and nine deep, textured from
+		// offset (0,1).
+		private void addStrand(float x, float y, float z) {
+			bone.func_78784_a(0, 1).func_228303_a_(x, y, z, 0.0F, 1.0F, 9.0F, 0.0F, false);
 		}
 
 		@Override
